Duplicating a nomenclature only checks that the new label is not the empty string. A label of only spaces is accepted and stored as is. If no target object or problem was chosen in the drop-downs, or any id is not a number, the action throws a NumberFormatException instead of returning to the form. Nothing stops a user from picking the source pair itself as the target.

The duplication screen should reject all three cases. In each one it should send the user back to the entry page with the lists reloaded, just as it already does for a missing label.

Today the action first copies the source ids and navigation links into the form when the request carries a true "duplicage" attribute. It then tests `frm.getString("LIBNOMENCLATUREDUPLIC")` against the empty string. If the label is not exactly empty, it builds four Integers with `new Integer(...)` from IDOBJETDUPLICAGE, IDPROBLEMEDUPLICAGE, OBJETDUPLIC and PROBLEMEDUPLIC. It loads the source, replaces its key, marks it inactive, relabels it and hands it to `BsNomenclature.ajouterDuplicageNomenclature`. The comment above the parsing already admits the weak spot: an empty or non-numeric value throws NumberFormatException.

Three gaps follow from that. The empty-label check is an exact `equals("")`, so "   " passes and becomes the label of the copy. The selections are parsed without any guard. If a drop-down is left on an empty entry, the exception escapes `execute` and the user gets a servlet error page instead of the form. Finally, nothing compares the target pair with the source pair. Duplicating 12/7 onto 12/7 goes straight to the business layer. What that layer does with a copy whose key equals the original is probably a key violation turned into an error code, but it may be worse, since the entity it receives has just been set inactive. In every case the request is nonsensical and should be refused before any business call.

The file already has a way to refuse bad input. The empty-label branch reloads the drop-down lists with `chargerListeDeroulante` and forwards to "afficherParamSaisie". The form keeps what the user typed. I reuse exactly that route for the new cases, so the screen behaves the same way whatever is wrong with the entry.

I considered adding ActionMessages for each case, the way the error-code branch does with "oracle.erreur."+er. That would need new keys in the message resources, which live outside this class. A missing key would show up as a broken message on the page. The empty-label path sets no message today either, so staying silent keeps the screen consistent.

For the label, I trim the form value once into a local `libelle`. That local is used both for the emptiness test and for `setLibNomenclature`. I also write the trimmed text back into the form. When the user is sent back, the field then shows what will actually be stored, and a label of blanks comes back as an empty field rather than as invisible spaces. A real label with surrounding spaces, like "  Lampadaire  ", is stored as "Lampadaire".

For the ids, the code suggests two approaches. One is to wrap the four `new Integer` calls in a single try/catch for NumberFormatException. That would work, but it mixes the parse failure with whatever follows inside the same block. The other is a small private helper that reads one form property and returns the Integer, or null if the property is null, blank or not numeric. I take the helper. It keeps the four reads on one line each, allows a single null test afterwards, and the try/catch stays local to the parse. The helper uses `frm.getString` like the rest of the class and trims before parsing. A value such as " 12" is therefore accepted as 12, which is harmless because these come from select boxes and hidden fields.

The helper is private and new. Nothing else in the class changes its signature. `execute` and `chargerListeDeroulante` keep their public forms, so other code that relies on this action is unaffected. The forwards "afficherParamSaisie" and "retourSaisieNomenclature" stay the only exits, and no new form property is introduced, so the Struts configuration needs nothing.

For the source-equals-target test, I compare the Integers with `equals` rather than `==`, because boxed values outside the small cached range would not compare by identity. The check needs both parts of the key to match: only the same object and the same problem counts as the same nomenclature. Copying 12/7 onto 12/8 or 13/7 is a legitimate duplication and must still go through.

Some examples. Take label "Copie", source 12/7 and OBJETDUPLIC left empty. Today `new Integer("")` throws NumberFormatException out of `execute`. Afterwards the helper returns null for OBJETDUPLIC, the lists are reloaded and the user lands on "afficherParamSaisie" with "Copie" still in the field. Take label "   " with all ids valid. Today the copy is created under a label of three spaces. Afterwards the label trims to "", the existing else branch runs and the user is back on the entry page. Take label "Copie" with source and target both 12/7. Today `ajouterDuplicageNomenclature` is called with a copy keyed 12/7. Afterwards the action returns to the entry page without loading the source nomenclature.

The normal path is untouched. With label "Copie", source 12/7 and target 15/3, the four reads give 12, 7, 15 and 3. Neither guard fires, the source is loaded, rekeyed to 15/3, set inactive, labelled "Copie" and passed on. If `er` is empty, the action forwards to "retourSaisieNomenclature" with idObjet 15 and idProbleme 3. The first arrival from the source screen also behaves as before: "duplicage" is true, the label field is still empty, and the entry page is shown with the lists loaded.

One subtle point is the order of the checks. The label is tested first, then the ids, then equality. A first arrival therefore never reaches the id parsing, which matters because OBJETDUPLIC and PROBLEMEDUPLIC are probably empty at that moment. The null test must come before the equality test, or `idObjet.equals` could throw. I also update the header comment, the parsing comment and the else-branch comment, since they currently promise an exception and describe only an empty label.

A test should cover: a label of only spaces returns "afficherParamSaisie" and calls no business method; an empty or non-numeric OBJETDUPLIC or PROBLEMEDUPLIC returns the same forward instead of throwing; a target identical to the source is refused; a target differing in only one of the two ids still duplicates; and a label with surrounding spaces is stored trimmed.

@@ -1,11 +1,12 @@
 /*
  * Copies an existing nomenclature, meaning an object and problem pair, under a new object and
  * problem with a label the user typed. When the request carries a true "duplicage" attribute, the
- * source ids and navigation links are first copied into the form. If the label is not empty, the
+ * source ids and navigation links are first copied into the form. The label is trimmed; if it is
+ * not empty, all four ids are integers and the target pair differs from the source pair, the
  * source is loaded, given the new key, marked inactive, relabelled and passed to
- * BsNomenclature.ajouterDuplicageNomenclature. An error code or an empty label sends the user back
- * to the entry page with the drop-down lists reloaded; success forwards to the edit page of the
- * new nomenclature.
+ * BsNomenclature.ajouterDuplicageNomenclature. An error code, a blank label, a missing or
+ * non-numeric id, or a target identical to the source sends the user back to the entry page with
+ * the drop-down lists reloaded; success forwards to the edit page of the new nomenclature.
  */
 package vdm.allomairie.ihm;
 
@@ -69,14 +70,31 @@
 	        frm.set("LIENSERVICEDUPLIC", request.getAttribute("lienService"));
 	    }
 	    
+        // A label made only of spaces counts as empty; the trimmed text is the one kept and shown.
+        String libelle = frm.getString("LIBNOMENCLATUREDUPLIC").trim();
+        frm.set("LIBNOMENCLATUREDUPLIC", libelle);
+        
         //Appel du code métier
-	    if (!frm.getString("LIBNOMENCLATUREDUPLIC").equals("")){
+	    if (!libelle.equals("")){
 		    // All four fields must hold integer text such as "12"; an empty or non-numeric value
-		    // throws NumberFormatException.
-		    Integer idObjet = new Integer(frm.getString("IDOBJETDUPLICAGE"));
-		    Integer idProbleme = new Integer(frm.getString("IDPROBLEMEDUPLICAGE"));
-		    Integer newIdObjet = new Integer(frm.getString("OBJETDUPLIC"));
-		    Integer newIdProbleme = new Integer(frm.getString("PROBLEMEDUPLIC"));
+		    // gives null and sends the user back to the entry page.
+		    Integer idObjet = this.lireIdentifiant(frm, "IDOBJETDUPLICAGE");
+		    Integer idProbleme = this.lireIdentifiant(frm, "IDPROBLEMEDUPLICAGE");
+		    Integer newIdObjet = this.lireIdentifiant(frm, "OBJETDUPLIC");
+		    Integer newIdProbleme = this.lireIdentifiant(frm, "PROBLEMEDUPLIC");
+		    
+		    if (idObjet == null || idProbleme == null
+		        || newIdObjet == null || newIdProbleme == null){
+		        //Un identifiant n'a pas été sélectionné ou n'est pas numérique.
+		        this.chargerListeDeroulante(frm);
+		        return mapping.findForward("afficherParamSaisie");
+		    }
+		    
+		    if (idObjet.equals(newIdObjet) && idProbleme.equals(newIdProbleme)){
+		        //La nomenclature cible est identique à la nomenclature source.
+		        this.chargerListeDeroulante(frm);
+		        return mapping.findForward("afficherParamSaisie");
+		    }
 		    
 		    // The loaded entity itself becomes the copy once its key is replaced, so the source
 		    // ids are passed separately to ajouterDuplicageNomenclature.
@@ -85,7 +103,7 @@
 		    nomen.setId(nomenPK);
 		    //Par défaut la nomenclature n'est pas actif.
 		    nomen.setActif(BooleanUtil.FALSE);
-		    nomen.setLibNomenclature(frm.getString("LIBNOMENCLATUREDUPLIC"));
+		    nomen.setLibNomenclature(libelle);
 		        
 	        // The source ids let the business layer locate the original; the call returns "" on
 	        // success or an error code otherwise.
@@ -111,7 +129,7 @@
 	            return mapping.findForward("retourSaisieNomenclature");
 	        }
 	    }else{
-	        //Le libellé nomenclature n'a pas été saisi.
+	        //Le libellé nomenclature n'a pas été saisi ou ne contient que des espaces.
 	        this.chargerListeDeroulante(frm);
 	        return mapping.findForward("afficherParamSaisie");
 	    }
@@ -133,4 +151,27 @@
 	    frm.set("IDPROBLEMEDUPLIC", (String[])vctProbleme.get(0));
 	    frm.set("LIBPROBLEMEDUPLIC", (String[])vctProbleme.get(1));
     }
+    
+    /**
+     * Lit un identifiant numérique dans le formulaire.
+     * @param frm DynaActionForm
+     * @param propriete nom de la propriété du formulaire
+     * @return l'identifiant, ou null si la valeur est absente, vide ou non numérique
+     */
+    private Integer lireIdentifiant(DynaActionForm frm, String propriete)
+    {
+        String valeur = frm.getString(propriete);
+        if (valeur == null){
+            return null;
+        }
+        valeur = valeur.trim();
+        if (valeur.equals("")){
+            return null;
+        }
+        try{
+            return new Integer(valeur);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
